On the login-problem feedback screen, once a problem type or a client account has been tapped, the user cannot take that choice back. Tapping the same cell again just keeps it selected, so the only way out is to pick something else. Tapping an already selected problem type or account should clear it and leave that list with no selection. Other taps should keep their current single-choice behaviour.

Both grids use the same single-choice rule in their item click listeners. For each index j of the backing list (problemTypes or accountList), the clicked index is flagged with setLoginEx(true) or setAccount(true) and every other index is cleared. The adapter is then told to redraw. The listener never looks at the state before the tap, so clicking a flagged cell flags it again. Once a list holds one selected item, it can never go back to holding none. The submit path in onClick already treats "nothing flagged" as a real state: types or clientType stays null and a toast asks the user to choose. The only missing piece is a way to reach that state from the UI.

The fix is to read whether the clicked item is already flagged before the loop runs. The loop then flags position i only when it was not flagged before. If it was flagged, the item falls into the else branch and is cleared like all the others. I considered a separate early branch that clears only the clicked item and returns. But folding it into the existing condition as j==i&&!wasSelected keeps one loop, keeps the "at most one flagged" rule true by construction, and still ends in the same notifyDataSetChanged call. I make the same change in both listeners so the two grids behave alike, as the account listener's comment already promises.

One edge case is a click index that does not match the list. problemTypes is replaced by the server's list, while the adapter gets its items through addItems, so I do not want to assume position i is always valid. I therefore compute wasSelected only when i is between 0 and size minus one, and treat anything else as not selected. In that case the loop behaves exactly as today, and no j equals an out-of-range i. A deselect in the problem grid now reaches the else branch, so it logs the existing "获取点击数据----false" line for the clicked item. That is acceptable. I also update the two listener comments, which describe the old rule only.

Here is an example with four problem types where index 2 is flagged. Today a click on position 2 leaves index 2 true and the rest false, and submit goes on to the account check. With the new rule, the same click leaves all four false. The next submit toasts the "yhcssdk_not_select_problem" string, because bean.types stays null. A click on position 1 in the same state gives index 1 true and the rest false, both today and afterwards. For accounts {"PC","Mobile"} with "Mobile" flagged, clicking position 1 now clears it, and submit with a problem type chosen reports that no account is selected.

A test should pin down four things for each listener: a first click flags exactly that item, a second click on the same position clears every flag, a click on another position moves the single flag, and an out-of-range position changes nothing beyond today's behaviour.

@@ -323,11 +323,16 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Flags the clicked position and clears the rest; with four types and a click on
-            // position 2, only index 2 ends up true. The redraw then shows the new choice.
+            // position 2, only index 2 ends up true. Clicking the already flagged position again
+            // clears it too, so no type is chosen. The redraw then shows the new choice.
             CsLogger.getInstance().log("view:"+problemTypes.size()+"------position"+i);
+            boolean wasSelected=false;
+            if (i>=0&&i<problemTypes.size()){
+                wasSelected=problemTypes.get(i).isLoginEx();
+            }
             for (int j=0;j<problemTypes.size();j++){
                 LoginExceptionBean.TypeList itemList=problemTypes.get(j);
-                if (j==i){
+                if (j==i&&!wasSelected){
                     itemList.setLoginEx(true);
                     CsLogger.getInstance().log("获取点击数据----true"+problemTypes);
                 }else{
@@ -344,10 +349,15 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             CsLogger.getInstance().log("loginAccoountClickListenerposition:"+i+"-------"+accountList);
             // Same single-choice rule as for problems: the clicked account is flagged and every
-            // other account is cleared before the grid is redrawn.
+            // other account is cleared before the grid is redrawn. Clicking the already flagged
+            // account again clears it, so no account is chosen.
+            boolean wasSelected=false;
+            if (i>=0&&i<accountList.size()){
+                wasSelected=accountList.get(i).isAccount();
+            }
             for (int j=0;j<accountList.size();j++){
                 LoginAccountBean dataBean=accountList.get(j);
-                if (j==i){
+                if (j==i&&!wasSelected){
                     dataBean.setAccount(true);
                 }else{
                     dataBean.setAccount(false);
